An autosuggest item can only give its subtitle with the nation included. In a list where every place lies in the same country, that repeats the country on each row and takes space from the city and region that tell the rows apart. Screens should also be able to get the subtitle text without the nation. The existing subtitle must stay exactly as it is.

Today getSubtitle does everything in one pass. It returns the cached subtitle if that is non-empty, otherwise it fills a StringBuilder starting with the city, continues through the admin levels, and finally adds the nation, in parentheses when something precedes it and bare when nothing does. The text before the nation step is exactly what a single-country list needs, but it exists only inside the local builder. A screen that wants it has to cut the parenthesised tail off a finished string or join the detail items itself.

I want the part before the nation to be available as a public method of its own, getSubtitleWithoutNation, with getSubtitle starting its builder from that result and then adding the nation. This keeps one set of joining rules, so the two texts cannot drift apart. Stripping the nation from the finished subtitle would be fragile, because a city or region name may itself contain parentheses, and the nation-only form has none to look for. A switch stored on the item is also a poor fit: the subtitle is cached once non-empty, so flipping the switch later would have no effect unless the cache were cleared too. It would also make a display choice part of the item's state.

Take an item with city Paris, adm1 Ile-de-France and nation France, leaving aside whatever marks the formatted text carries. Currently the only text on offer is "Paris, Ile-de-France (France)". Afterwards getSubtitle still gives that, and the new method gives "Paris, Ile-de-France". For an item with only the nation France, getSubtitle gives "France" both before and after, since the builder starts empty and the length check takes the bare branch. The new method gives "" there, which is the honest answer when nothing but the nation is known; a screen can hide the line in that case.

Caching deserves some care. The subtitle field should go on holding only the full text, so the shorter one must not be written to it; otherwise whichever method ran first would decide what getSubtitle returns. I build the shorter text on every call instead, which is a few appends. One consequence is worth stating in the method's comment: it follows later changes to the city or regions, while a non-empty cached subtitle does not. The car hire analytics helper records getSubtitle under "Subtitle", so that value in particular has to remain the same.

A test should pin both texts for the Paris item, calling the shorter one first and then the full one, and again in the opposite order, to show that neither disturbs the other. It should also cover the nation-only item, and an item with no details at all, where both methods return "". One more case could set a new city after getSubtitle has run and check that only the shorter text picks it up.

@@ -54,26 +54,7 @@
         if (!TextUtils.isEmpty(subtitle)) {
             return subtitle;
         }
-        StringBuilder builder = new StringBuilder();
-        // getFormattedText returns "" for empty text, so an empty city appends nothing, even
-        // without the isEmpty check the later parts use.
-        if (getCity() != null && getCity().getFormattedText() != null) {
-            builder.append(getCity().getFormattedText());
-        }
-        if (getAdm2() != null && getAdm2().getFormattedText() != null && !getAdm2().getFormattedText().isEmpty()) {
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
-            builder.append(getAdm2().getFormattedText());
-        }
-
-        if (getAdm1() != null && getAdm1().getFormattedText() != null && !getAdm1().getFormattedText().isEmpty()) {
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
-            builder.append(getAdm1().getFormattedText());
-        }
-
+        StringBuilder builder = new StringBuilder(getSubtitleWithoutNation());
         // When the nation is the only part, it is appended bare, without parentheses.
         if (getNation() != null && getNation().getFormattedText() != null && !getNation().getFormattedText().isEmpty()) {
             if (builder.length() > 0) {
@@ -88,6 +69,35 @@
         // all-empty build stays "" and is rebuilt on every call.
         subtitle = builder.toString();
         return subtitle;
+    }
+
+    /**
+     * The subtitle without its nation, for lists where every place lies in the same country: city,
+     * adm2, adm1, joined with commas. It is "" when all three are empty or missing. It is built on
+     * every call and never cached, so it follows later setter calls, unlike getSubtitle.
+     */
+    public String getSubtitleWithoutNation() {
+        StringBuilder builder = new StringBuilder();
+        // getFormattedText returns "" for empty text, so an empty city appends nothing, even
+        // without the isEmpty check the later parts use.
+        if (getCity() != null && getCity().getFormattedText() != null) {
+            builder.append(getCity().getFormattedText());
+        }
+        if (getAdm2() != null && getAdm2().getFormattedText() != null && !getAdm2().getFormattedText().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(getAdm2().getFormattedText());
+        }
+
+        if (getAdm1() != null && getAdm1().getFormattedText() != null && !getAdm1().getFormattedText().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(getAdm1().getFormattedText());
+        }
+
+        return builder.toString();
     }
 
     public String getSpecifier() {
